The home content for a source always loads every region it knows: Iranian and Hollywood movies, and Iranian, Turkish, Hollywood and other series. Whoever builds it has no way to leave out a region the viewer does not want, so the unwanted titles are queried and passed on anyway. Let the caller name regions to hide. A hidden region should run no query and come through empty, while the remaining rows keep their places and still load. Movies picked by language code rather than region are unaffected. Unknown region names should be refused. Callers that hide nothing must see no difference.

The constructor of FlowCombiner takes only variant and captured, so nothing a caller passes can say which regions it wants. The region names are literals inside the branch that builds the movie and series flows. That branch asks for "IRANIAN" movies when the language is "fa", always asks for "HOLLYWOOD" movies, and then maps over four fixed names to build the series queries. Every one of these goes straight to CoroutinesRoom.createFlow, so every region is always read and observed.

A caller that wants to drop a region could filter the finished result, but the query would still run and would run again on each invalidation of its table. Filtering there also depends on how the combined result is laid out. The better place is where the queries are built, because the region name and the table are both known at that point.

The tempting way is to filter the list of region names before mapping it. That is wrong here, because the series flows go to FlowBuilder2 as one array in a fixed order, and the comment below them says that MovieCombine reads its inputs by array position. If "TURKISH" vanished from the list, the Hollywood series would move into the second slot, and whoever reads the array by index would probably label them wrongly or run past its end. So a hidden region has to keep its slot and deliver an empty list there.

What fills the slot matters too. A flow that completes without emitting anything would be the wrong filler, since these flows are most likely joined by a combine that waits for a first value from each input, and the whole screen could then stay blank. I use flowOf(emptyList<Any?>()), which emits one empty list and completes. This assumes that the region queries produce lists, which is probably so given that each one selects the titles of a region, but the result type of QueryInvoker should be checked before merging.

The three places that query by region differ only in database, table, region and the byte given to QueryInvoker. I put the decision into one private function, regionFlow, and let all three call it. Otherwise the same hidden check would stand three times, and one copy could easily be forgotten later. The function returns Flow<Any?>, and it passes false and the single table name to createFlow just as the present calls do, so a visible region gets the same query with the same byte, 4 for movies and 7 for series.

For an example, take language "fa" and a request to hide "TURKISH". Today that request cannot be expressed, and the branch starts six region queries: Iranian movies, Hollywood movies and four series queries. With hiddenRegions = setOf("TURKISH") it starts five, and the series array still has four entries, the second of which emits an empty list. With an empty set, which is the default, regionFlow reaches createFlow for all six.

The language branch needs a clear rule. When the language is not "fa", the local movies are found by patterns built from the language code, not by region. Hiding "IRANIAN" with language "de" therefore empties the Iranian series slot but leaves the language query alone, and that query may return a title that also belongs to a hidden region. Filtering inside LanguageQuery would be a different feature, so I state this limit in the class documentation and beside the query instead of leaving it to surprise someone.

A misspelled name would be easy to miss, because hiding "TURKEY" would simply hide nothing. The class owns the list of regions, so it can check the names itself. The four names move into a REGIONS constant, which the series mapping and the check both use, so they cannot drift apart. Constructing the object with setOf("TURKEY") throws IllegalArgumentException with the text "Unknown regions: [TURKEY]". The check runs for every variant, although only variant 1 makes use of the set, and I document that as well.

The new parameter comes last and defaults to an empty set, so calls that pass only variant and captured compile as they are and hide nothing. SearchResultsLoader calls FlowCombiner with flows, origins and a byte. That does not fit the present two-parameter constructor either, so it probably resolves to another declaration of the same name. A Set<String> in third position does not accept a byte, so the new parameter cannot capture that call.

A test should run variant 1 with a source id and check that hiding "TURKISH" still yields a combined result, that its Turkish series are empty, and that the Hollywood and other series stay where they were. A second case should hide "HOLLYWOOD" and expect both the movies and the series of that region to be empty. A third should hide "IRANIAN" with a language other than "fa" and find the language-based movies still present. Finally, an unknown name should fail at construction, and an empty set should give the same result as leaving the argument out.

@@ -3,23 +3,35 @@
  * expects, then either emits one built value or forwards a whole flow with emitAll. Variant 1
  * builds the largest graph: for a source id it joins Room movie, series and channel queries, a
  * clock and the source record into one combined flow. A variant must therefore be paired with the
- * matching captured object.
+ * matching captured object. Variant 1 can also be told to leave the rows of some regions empty.
  */
 package unnamed
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The variant selects the branch in invoke, and captured is cast on every call, so a mismatched
  * pair throws ClassCastException.
+ *
+ * Only variant 1 uses hiddenRegions: movies and series queried by one of these regions come through
+ * as an empty list. Movies picked by language code are not affected. A name outside REGIONS throws
+ * IllegalArgumentException for every variant.
  */
 class FlowCombiner(
     private val variant: Int,
-    private val captured: Any
+    private val captured: Any,
+    private val hiddenRegions: Set<String> = emptySet()
 ) {
+    init {
+        val unknown = hiddenRegions - REGIONS
+        require(unknown.isEmpty()) { "Unknown regions: $unknown" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
             0 -> {
@@ -48,15 +60,12 @@
                         LiveTransform(args, sourceId, null, 4.toByte())
                     )
                     // Room's createFlow re-runs its query whenever the listed table is
-                    // invalidated, so these flows keep emitting after the first result.
+                    // invalidated, so these flows keep emitting after the first result. Only a
+                    // hidden region has no query and emits a single empty list.
                     val localMovies = if (language == "fa") {
-                        CoroutinesRoom.createFlow(
-                            movieDao.db,
-                            false,
-                            arrayOf("movie"),
-                            QueryInvoker(sourceId, "IRANIAN", 4.toByte())
-                        )
+                        regionFlow(movieDao.db, "movie", sourceId, "IRANIAN", 4.toByte())
                     } else {
+                        // This query goes by language, not region, so hiddenRegions does not apply.
                         // Both patterns put % at each end and commas around the normalized code
                         // plus a suffix; if normalize gave xx, they read %,xx:orig,% and
                         // %,xx:dub,%.
@@ -70,22 +79,12 @@
                         )
                     }
 
-                    val hollywood = CoroutinesRoom.createFlow(
-                        movieDao.db,
-                        false,
-                        arrayOf("movie"),
-                        QueryInvoker(sourceId, "HOLLYWOOD", 4.toByte())
-                    )
+                    val hollywood = regionFlow(movieDao.db, "movie", sourceId, "HOLLYWOOD", 4.toByte())
                     val seriesDao = args.seriesDao
-                    // Builds one series query per region, in this fixed order, and hands them
-                    // together to FlowBuilder2.
-                    val seriesFlows = listOf("IRANIAN", "TURKISH", "HOLLYWOOD", "OTHER").map { region ->
-                        CoroutinesRoom.createFlow(
-                            seriesDao.db,
-                            false,
-                            arrayOf("series"),
-                            QueryInvoker(sourceId, region, 7.toByte())
-                        )
+                    // Builds one series flow per region, in the fixed order of REGIONS, and hands
+                    // them together to FlowBuilder2. A hidden region keeps its place in the array.
+                    val seriesFlows = REGIONS.map { region ->
+                        regionFlow(seriesDao.db, "series", sourceId, region, 7.toByte())
                     }
                     val series = FlowBuilder2(seriesFlows.toList().toTypedArray(), 4.toByte())
                     // MovieCombine sees local, Hollywood and series results in this array position
@@ -176,4 +175,27 @@
             }
         }
     }
+
+    private fun regionFlow(
+        db: RoomDatabase,
+        table: String,
+        sourceId: String,
+        region: String,
+        query: Byte
+    ): Flow<Any?> {
+        if (region in hiddenRegions) {
+            // Emits once instead of staying silent, so flows joined with this one still proceed.
+            return flowOf(emptyList<Any?>())
+        }
+        return CoroutinesRoom.createFlow(
+            db,
+            false,
+            arrayOf(table),
+            QueryInvoker(sourceId, region, query)
+        )
+    }
+
+    private companion object {
+        val REGIONS = listOf("IRANIAN", "TURKISH", "HOLLYWOOD", "OTHER")
+    }
 }
